The Settings account tests stop one step short in two places. Switching accounts is only checked once. Nobody reopens the account list to see that the newly chosen account is now the one marked current. Nobody switches back. Logging out is only checked as an end state. Nobody confirms that the same person can log in again cleanly afterwards.

Extend the coverage to these follow-on flows, because a broken "current" marker or a stale saved-account list would otherwise go unnoticed. The opening of the account list and the switching steps should read once, not be repeated inline in every case.

Right now the class has three scenarios. One logs out from Settings. One switches from the second saved account to the first. One makes the token stale and expects to be sent back to login.

The switching scenario does everything inline. It builds a SettingActivity, taps `mine_switch`, and builds a SwitchAccountActivity from the intent Settings started. It idles the main looper and inspects the RecyclerView `rv_account_list`. Then it taps the first row's `ll_account_item`, checks that the login intent carries type "switch", and logs in with only a password. It finishes by reading the stored interaction number and the saved user list through SpUtils.

What it never does is look at the account list a second time. The stored values after the switch are asserted: `userInteraction` equals the first account's number, the user list has the second account at index 0, and the first at index 1. But the screen that shows those accounts, and the `iv_current` tick in particular, is only checked in its initial state. If the adapter marked the current row from something other than the freshly stored account, the suite would stay green.

Logging out has the same shape of gap. The test asserts the dialog text, that LoginActivity is started, that Settings finishes, that the token is null, and that the saved user list is empty. Nothing then logs the same account back in. A logout that left some half-cleared state behind would only show up for a user who tries to come back. An example is a user list that later grows a duplicate, or an interaction number that no longer gets written.

I want three things. First, after switching, the reopened list shows the second account in row 0 with `iv_current` GONE and the first account in row 1 with `iv_current` VISIBLE. Second, switching away and back again leaves the second account current, with the saved list at two entries in a consistent order. Third, after a logout, a fresh login restores a token, writes `userInteraction`, and leaves exactly one saved user.

Doing this inline would triple the Settings → switch-list boilerplate, so I'm pulling the repeated steps into small private helpers next to `number`. `openAccountList` builds Settings, taps `mine_switch`, builds the SwitchAccountActivity from the started intent, idles the main looper and returns the activity. `rowNumber` reads the `tv_interaction_number` text of a row. `switchTo` taps a row, asserts the "switch" extra, and logs in with the given password through the existing `logInWithPassword`. `logOutFrom` taps `mine_exit`, confirms with `tv_dialog_sure`, and asserts that LoginActivity was started.

I considered folding the existing `logsOut` test onto `logOutFrom` too. I'm leaving it alone because it asserts the dialog text between the two taps, and splitting that around a helper would make it harder to read, not easier.

The switching test keeps every assertion it has. The two-item count stays. Row 0 is still checked for the first account's number, with its tick GONE, and row 1's tick is still checked as VISIBLE. The three SpUtils checks also stay, but now read through `accounts` instead of `setting` as the context, which reads the same shared preferences. I'm sharpening it in two ways. Row 1 is now checked to show the second account's number, which follows from there being exactly two items with the first at row 0. After the switch, a second `openAccountList` call checks the reversed order and the moved tick.

For the example this uses, assume the first account's number is N1 and the second's is N2. Today the test sees row 0 read "互动号：N1" and the tick on row 1. After the switch it only sees `userInteraction` = N1 and a saved list of [N2, N1]. With the extra check, it also expects the reopened screen to read "互动号：N2" with no tick in row 0 and "互动号：N1" with the tick in row 1. That is probably how the adapter renders, since the initial screen already mirrors the saved order with the current account last. It is the behaviour worth pinning down.

The round-trip case uses two new phone numbers so it does not collide with accounts other tests create. It logs in as both accounts and switches to row 0, which is the first account. It then reopens the list, asserts that row 0 now holds the second account, and switches to it. The end state should have `userInteraction` equal to the second account's number and a saved list of size 2, with the first account at index 0 and the second at index 1. That order holds whether the app moves the chosen account to the end or swaps the two entries, so the test does not depend on which of those it does.

The re-login case logs in, opens Settings, and logs out through the helper. It first reasserts that the token is gone, then logs in with the same number and password. Afterwards the token must be non-null, `userInteraction` must equal the account's number, and the saved list must hold that single account. Checking for null first and non-null afterwards guards against a test that passes only because the logout never took effect. The non-null check needs `assertNotNull` imported alongside the other static assertions.

The edge cases I'm aware of concern the shared state. SpUtils writes persist across the activities built within a single test. The new scenarios therefore always read through an activity from the same test and never assume an empty store before their own logins. `logInWithPassword` is reused unchanged. It passes a null account when coming from the switch list, so it relies on the login screen pre-filling the number, as the existing switch test already does. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.valrevo.educlient.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,33 @@
         return user.get("interactionNumber").getAsLong();
     }
 
+    private static SwitchAccountActivity openAccountList() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestServer.tap(setting.findViewById(R.id.mine_switch));
+        SwitchAccountActivity accounts = Robolectric.buildActivity(SwitchAccountActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return accounts;
+    }
+
+    private static String rowNumber(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_interaction_number)).getText().toString();
+    }
+
+    private static void switchTo(SwitchAccountActivity accounts, int position, String password) throws Exception {
+        RecyclerView list = accounts.findViewById(R.id.rv_account_list);
+        TestServer.tap(list.getChildAt(position).findViewById(R.id.ll_account_item));
+        Intent toLogin = shadowOf(accounts).getNextStartedActivity();
+        assertEquals("switch", toLogin.getStringExtra("type"));
+        logInWithPassword(toLogin, null, password);
+    }
+
+    private static void logOutFrom(SettingActivity setting) throws Exception {
+        TestServer.tap(setting.findViewById(R.id.mine_exit));
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void logsOut() throws Exception {
         JsonObject user = TestServer.account("13800001001", "pass10");
@@ -77,25 +105,42 @@
         JsonObject second = TestServer.account("13800001102", "pass12");
         logInWithPassword(null, "13800001101", "pass11");
         logInWithPassword(null, "13800001102", "pass12");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestServer.tap(setting.findViewById(R.id.mine_switch));
-        SwitchAccountActivity accounts = Robolectric.buildActivity(SwitchAccountActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        SwitchAccountActivity accounts = openAccountList();
         RecyclerView list = accounts.findViewById(R.id.rv_account_list);
-        ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
-        View firstRow = list.getChildAt(0);
-        assertEquals("互动号：" + number(first), ((TextView) firstRow.findViewById(R.id.tv_interaction_number)).getText().toString());
-        assertEquals(View.GONE, firstRow.findViewById(R.id.iv_current).getVisibility());
+        assertEquals("互动号：" + number(first), rowNumber(list, 0));
+        assertEquals("互动号：" + number(second), rowNumber(list, 1));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_current).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_current).getVisibility());
 
-        TestServer.tap(firstRow.findViewById(R.id.ll_account_item));
-        Intent toLogin = shadowOf(accounts).getNextStartedActivity();
-        assertEquals("switch", toLogin.getStringExtra("type"));
-        logInWithPassword(toLogin, null, "pass11");
-        assertEquals(number(first), SpUtils.getLong2(setting, "userInteraction", 0));
-        assertEquals(number(first), SpUtils.getUserList(setting, "user").get(1).getInteractionNumber());
-        assertEquals(number(second), SpUtils.getUserList(setting, "user").get(0).getInteractionNumber());
+        switchTo(accounts, 0, "pass11");
+        assertEquals(number(first), SpUtils.getLong2(accounts, "userInteraction", 0));
+        assertEquals(number(first), SpUtils.getUserList(accounts, "user").get(1).getInteractionNumber());
+        assertEquals(number(second), SpUtils.getUserList(accounts, "user").get(0).getInteractionNumber());
+
+        RecyclerView updated = openAccountList().findViewById(R.id.rv_account_list);
+        assertEquals(2, updated.getAdapter().getItemCount());
+        assertEquals("互动号：" + number(second), rowNumber(updated, 0));
+        assertEquals(View.GONE, updated.getChildAt(0).findViewById(R.id.iv_current).getVisibility());
+        assertEquals("互动号：" + number(first), rowNumber(updated, 1));
+        assertEquals(View.VISIBLE, updated.getChildAt(1).findViewById(R.id.iv_current).getVisibility());
+    }
+
+    @Test
+    public void switchesBackToTheOtherAccount() throws Exception {
+        JsonObject first = TestServer.account("13800001301", "pass14");
+        JsonObject second = TestServer.account("13800001302", "pass15");
+        logInWithPassword(null, "13800001301", "pass14");
+        logInWithPassword(null, "13800001302", "pass15");
+        switchTo(openAccountList(), 0, "pass14");
+        SwitchAccountActivity again = openAccountList();
+        RecyclerView list = again.findViewById(R.id.rv_account_list);
+        assertEquals("互动号：" + number(second), rowNumber(list, 0));
+        switchTo(again, 0, "pass15");
+        assertEquals(number(second), SpUtils.getLong2(again, "userInteraction", 0));
+        assertEquals(2, SpUtils.getUserList(again, "user").size());
+        assertEquals(number(first), SpUtils.getUserList(again, "user").get(0).getInteractionNumber());
+        assertEquals(number(second), SpUtils.getUserList(again, "user").get(1).getInteractionNumber());
     }
 
     @Test
@@ -114,4 +159,19 @@
         assertEquals(0, SpUtils.getUserList(security, "user").size());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void logsBackInAfterLoggingOut() throws Exception {
+        JsonObject user = TestServer.account("13800001401", "pass16");
+        logInWithPassword(null, "13800001401", "pass16");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logOutFrom(setting);
+        assertNull(SpUtils.getString2(setting, "token", null));
+
+        logInWithPassword(null, "13800001401", "pass16");
+        assertNotNull(SpUtils.getString2(setting, "token", null));
+        assertEquals(number(user), SpUtils.getLong2(setting, "userInteraction", 0));
+        assertEquals(1, SpUtils.getUserList(setting, "user").size());
+        assertEquals(number(user), SpUtils.getUserList(setting, "user").get(0).getInteractionNumber());
+    }
 }
